When the PDF download fails, the viewer only shows "文件加载失败" and leaves the user stuck. The only way to try again is to back out and reopen the file from the previous screen. On a flaky mobile connection this happens easily. The screen should offer a retry in place: the failure message should say the user can tap to try again, tapping it should start the download again and show that loading is under way, and repeated taps should not start parallel downloads. A missing file code ("文件不存在") is not a network problem and should stay non-retryable.

Today `loadPdf` covers two outcomes besides success. If `fileCode` is null or blank, it writes "文件不存在" into `tv_pdf_show_state` and returns without any request. Otherwise it starts an OkGo file download tagged with the activity. In `onError` it calls `super.onError(response)` and then replaces the status text with "文件加载失败". Nothing else happens after that. `loadPdf` is only called once, from the end of `onCreate`, so a failed download stays failed for the life of the activity.

The callers open this screen from several lists: certificate details, completed files, file CA info, the file list and service details. Each passes a code from the server. A retry inside the viewer therefore helps all of them at once, and none of them has to change. The `start` overloads stay as they are.

The status text view is the natural place to offer the retry. It is already the one element that tells the user something went wrong. `onSuccess` hides it with `View.GONE`, so after a successful render it cannot be tapped at all. I set one click listener on `tv_pdf_show_state` in `onCreate`, right after the views are looked up. The listener calls a small `retryLoad` method. I could add a separate retry button to the layout, but that means touching the layout resource for something the existing text can carry. Another option is to retry automatically in `onError`, but that could loop silently against a server that keeps failing. A user-driven tap is the safer choice.

The listener exists from the start, so the text is tappable in every state. That includes the initial loading state and the "文件不存在" state. To make sure a tap only does something after a real download failure, I keep a `loadFailed` boolean. It starts false. `onError` sets it to true right after `super.onError(response)` and changes the message to "文件加载失败，点击重试". The blank-code branch never touches the flag, so tapping "文件不存在" stays a no-op, which is what the task asks for.

`retryLoad` returns at once unless `loadFailed` is true. Otherwise it clears the flag, sets the text to "正在重新加载…" and calls `loadPdf` again. Clearing the flag before the new request starts is what stops parallel downloads. A second tap while the retry is in flight finds `loadFailed` false and does nothing. If the retry fails as well, `onError` sets the flag again and the user can tap once more. If it succeeds, `onSuccess` hides the status text and posts `FileReadEvent` exactly as it does now. So the read report is still sent only once the file is actually displayed.

The new request goes through the same `OkGo.<File>get(...).tag(this)` path and gets a fresh `FileCallback(this)`. I do not need a `cancelTag` call before it, because by the time `loadFailed` is true the previous request has already finished with an error. The re-download writes through the callback's default file handling, the same as the first attempt.

Here is an example. Take a code "abc" and a connection that drops during the first attempt. Today the screen ends on "文件加载失败", and tapping it does nothing. With the change it ends on "文件加载失败，点击重试". A tap turns it into "正在重新加载…" and issues a second GET for `Constant.getOssFileUrl("abc")`. If that succeeds, the status text disappears, the PDF renders with the same swipe, annotation, scroll handle and spacing settings, and `FileReadEvent` is posted. Now take a blank code "  ". Both today and after the change, the text reads "文件不存在" and tapping it starts no request.

A test should pin down four things. After a forced error, the status text shows the retry wording. One tap starts exactly one new request, and further taps while it runs start none. A tap on "文件不存在" or before any failure starts nothing. A successful retry still posts exactly one `FileReadEvent`. The share button logic is separate and untouched.

@@ -42,6 +42,8 @@
 
     private String fileCode;
     private ShareDataBean shareData;
+    // True only after a download error; a tap on the status text may then retry once.
+    private boolean loadFailed;
 
     public static void start(Context context, String fileCode, String name) {
         // Passing null share data means onCreate never shows the share button.
@@ -73,6 +75,13 @@
         tv_title = findViewById(R.id.tv_title_normal);
         tv_pdf_show_state = findViewById(R.id.tv_pdf_show_state);
         pdf_show_view = findViewById(R.id.pdf_show_view);
+        // 加载失败时点击状态文字重试
+        tv_pdf_show_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         String name = getIntent().getStringExtra("name");
         tv_title.setText(name == null ? "文件预览" : name);
         findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
@@ -125,9 +134,23 @@
                 // super keeps the callback's default error handling before the status text is
                 // replaced.
                 super.onError(response);
-                tv_pdf_show_state.setText("文件加载失败");
+                loadFailed = true;
+                tv_pdf_show_state.setText("文件加载失败，点击重试");
             }
         });
+    }
+
+    /**
+     * 下载失败后点击状态文字重新下载；未失败（加载中、文件不存在）时点击无效
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before the request so repeated taps cannot start parallel downloads.
+        loadFailed = false;
+        tv_pdf_show_state.setText("正在重新加载…");
+        loadPdf();
     }
 
     /**
